The order status update handler decides how to report its outcome from the request code, and it makes that decision twice: once for a successful result and once for a failed one. Both copies spell out the same bare 0 and 1, and the explanation of what the codes mean sits only in the success branch. Anyone adjusting the reporting has to keep the two in step by hand. Please have the meaning of each code stated and decided in one place. Callers must see no difference, including for codes other than 0 and 1.

The response handler in updatedOrderStatus first looks at response.success and then, inside each of the two branches, runs its own when over code. The two when blocks have the same skeleton: 0 passes the server message on, 1 only signals the outcome, and nothing handles any other value. What differs between them is only which listener method is called and with which arguments.

That repetition is the weakness. The rule "0 means message, 1 means bare outcome" is written as literals in both branches, while the comments explaining it stand above or inside the success branch only. Someone reading the failure branch sees a naked 0 and 1, and someone adding a third shape could easily extend one when and forget the other. The compiler would not object, because a when statement over an Int needs no else.

I want one private function, reportByCode, that owns the choice. It takes the code and two callbacks, onMessage and onOutcome, and runs the one that matches. Each branch of the handler then says what it would send in either shape and leaves the selection to the function. The two values get names, CODE_MESSAGE and CODE_OUTCOME, in a private companion object, so the remaining when reads without a legend and the public surface of the class does not grow.

The code suggests a simpler route, which is to compute a payload first and make a single listener call. It does not fit well. On success the two shapes are response.message and the Boolean true, both followed by code, but on failure the second shape is onFailureListener(code), with no payload at all. A payload variable would need a special case for that, and it would also need some value for an unknown code, which today leads to no call whatsoever. Passing the calls as lambdas avoids both problems, and it leaves every listener call written exactly as it is now, with the same argument types, so nothing about how those calls resolve can shift. Marking the function inline is reasonable, since the lambdas are tiny and run on the spot.

I considered replacing the if and else if on response.success with a when as well, and I decide against it. I would have to check how Success is declared, because newer Kotlin versions are strict about non-exhaustive when statements on enums. The present conditions also do nothing for a value that is neither SUCCESS nor FAILED, and keeping them as they are keeps that beyond doubt.

Take a failed result with the message "Order not found" and code 0. The present lines enter the FAILED branch, match 0 and call onFailureListener("Order not found", 0). With the new lines the same branch calls reportByCode with 0, which matches CODE_MESSAGE and runs onMessage, and that makes the identical call. For a successful result with code 1, today's code calls onResponseListener(true, 1), and the new code gets there through onOutcome with the same two arguments.

The quiet edge case is a code such as 7. Neither when has a matching arm today, so a SUCCESS or FAILED result produces no callback, while a stream error still reaches onFailureListener with the throwable's message and the code. The silence may look odd, but changing it would alter what a caller gets, so reportByCode also has no else arm. The existing comment about this belongs beside the selection rather than in one branch, so I carry its content over to the new function. The throwable handler never looked at the code to pick a shape, so it stays out of the helper.

Nothing outside the class has to move. TrackingRepository calls updatedOrderStatus on the data source, and TrackingViewModelFactory builds it with TrackingDataSource(); the signature and the constructor both stay as they are. The code parameter remains a plain Int, so callers go on passing whatever numbers they pass today, and the new constants are not something they need to know about.

A test should pin down the full grid with a fake listener: SUCCESS and FAILED, each with codes 0, 1 and some other number. It should check the method called and its exact arguments, in particular that a failure with code 1 uses the form taking only the code, and that the other number yields no call in either case. One more case with a stream error and an unknown code should confirm that the failure callback still arrives. Since subscription happens on the io scheduler, such a test probably has to override that scheduler or wait for the result.

@@ -18,6 +18,13 @@
 
 class TrackingDataSource {
 
+    private companion object {
+        // The listener receives the server message.
+        const val CODE_MESSAGE = 0
+        // The listener only learns whether the update succeeded.
+        const val CODE_OUTCOME = 1
+    }
+
     fun updatedOrderStatus(
         token: String,
         body: JSONObject,
@@ -35,30 +42,19 @@
                 apiService.updateOrderStatus(token, "application/json", gsonObject)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        // code 0 reports the server message, code 1 only signals the outcome
                         if (response.success == Success.SUCCESS) {
-                            // With code 0 the listener receives the server message string, with
-                            // code 1 it receives the Boolean true; any other code gets no callback
-                            // for a SUCCESS or FAILED result, and only a stream error still
-                            // reaches the listener.
-                            when (code) {
-                                0 -> {
-                                    listener.onResponseListener(response.message, code)
-                                }
-                                1 -> {
-                                    listener.onResponseListener(true, code)
-                                }
-                            }
+                            reportByCode(
+                                code,
+                                onMessage = { listener.onResponseListener(response.message, code) },
+                                onOutcome = { listener.onResponseListener(true, code) }
+                            )
 
                         } else if (response.success == Success.FAILED) {
-                            when (code) {
-                                0 -> {
-                                    listener.onFailureListener(response.message, code)
-                                }
-                                1 -> {
-                                    listener.onFailureListener(code)
-                                }
-                            }
+                            reportByCode(
+                                code,
+                                onMessage = { listener.onFailureListener(response.message, code) },
+                                onOutcome = { listener.onFailureListener(code) }
+                            )
                         }
                     }) { throwable: Throwable ->
                         listener.onFailureListener(throwable.message.toString(), code)
@@ -71,4 +67,14 @@
         }
     }
 
+    // Runs the callback for the shape that the code asks for. Any other code runs neither, so a
+    // SUCCESS or FAILED result then gets no callback, and only a stream error still reaches the
+    // listener.
+    private inline fun reportByCode(code: Int, onMessage: () -> Unit, onOutcome: () -> Unit) {
+        when (code) {
+            CODE_MESSAGE -> onMessage()
+            CODE_OUTCOME -> onOutcome()
+        }
+    }
+
 }
